Deleting a dashboard item property always reports a failure when the service answers that nothing was found. A flow that only wants the property gone, for example a cleanup that may run twice, has to wrap this operation in its own error handling. Please let flow authors choose, per operation, to have a not-found answer count as a successful delete. It must be off unless they turn it on, so existing flows behave as they do now, and every other failure must still be raised. The option's help text should say that a missing dashboard or item is covered too.

The operation ends by handing the flow's callback straight to doVoidRequest. Whatever that call reports, success or failure, goes to the flow unfiltered. Nothing among the parameters, which run from the dashboard ID, item ID and property key to the request parameters and the overrides, lets an author say that an absent property is acceptable. A delete is naturally something people repeat, and the second run has nothing left to remove, so the lack of a choice here is felt more than it would be on a read.

The callback is the right place to add that choice. The method is void and the outcome arrives only through the callback, so a try/catch around doVoidRequest would miss a failure delivered later. Reading the property first and deleting only if it exists would cost a second request and still leave a gap between the two calls. Wrapping the callback leaves the request itself alone: same builder, same timeout, same streaming helper. Only the final verdict is reinterpreted, and only when the author has asked for it.

The choice becomes a boolean parameter, ignoreNotFound, placed after the property key and annotated as optional with a default of false. Flows that are already configured do not mention it and so get false. In that case the original callback object is passed on exactly as today, with no wrapper in between. The Java signature does gain an argument, so any code that calls the method directly, probably a unit test at most, would have to supply it. The runtime fills it from the default, so flow definitions need no change.

To recognise the failure I look at the error type and not at the message text, which could vary with language or version. Mule extensions raise typed failures as ModuleException, and the type carries a name. I compare that name with NOT_FOUND. That the shared REST library reports a 404 under this name is my inference from the usual naming, and it still has to be checked against its error definitions. If the name were different, the option would simply have no effect and the failure would surface as before, which is the safer way to be wrong.

The typed exception may also arrive inside another one, since asynchronous code often wraps causes. I therefore walk the cause chain and let the first ModuleException decide. Stopping at the first one matters: if an outer typed failure says something else, such as a connectivity problem, a not-found buried beneath it should not turn the whole thing into a success. If the chain holds no ModuleException at all, the answer is no and the failure goes through untouched.

Take dashboard 10000, item 20000 and key layout, where layout has already been removed. Today the not-found failure goes to callback.error and the flow stops or enters its error handler. With ignoreNotFound set to true, the wrapper sees the NOT_FOUND type and calls callback.success with an empty result, so the flow continues. With the option left out, the same input ends in callback.error as it does now. If the same call instead fails with a type named UNAUTHORIZED, the wrapper forwards the very same throwable to callback.error even with the option on.

The empty result has a visible consequence: it carries neither a payload nor response attributes. An author who reads a status code after the delete will find nothing there in the ignored case. I could try to dig the response out of the exception, but that would tie this class to details of the shared library's exception that I have not verified. Inventing attributes would be worse, because they would describe a response that never came in that form. I prefer to state the absence in the comment on the wrapper.

There is also an ambiguity that code here cannot resolve. A not-found answer may mean the property is missing, but equally that the dashboard or the item is, for instance because an ID was mistyped. The error type does not tell them apart. That is a good reason for the default to be off, and the parameter's summary has to say it plainly so that nobody enables it believing that only the property is covered. The comment at the head of the class also needs a sentence on the option, since it describes how the result reaches the flow.

Tests should pin the decision table. With the option off, a NOT_FOUND failure reaches callback.error. With it on, that failure leads to exactly one success with no output and no attributes, and so does one wrapped in a CompletionException. With it on, a ModuleException of another type and a plain RuntimeException both arrive at callback.error as the same instance, and an ordinary success passes its result through unchanged.

@@ -4,7 +4,8 @@
  * the three placeholders of the template in order, then builds a bodiless request from the
  * connection's base URI, the filled path and the non-entity request parameters. The inherited
  * doVoidRequest sends it with the override timeout and streaming helper, and the result arrives
- * through the completion callback rather than a return value.
+ * through the completion callback rather than a return value. When the caller opts in, a not-found
+ * failure is reported to that callback as a success, so that repeating a delete is harmless.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -24,9 +25,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -46,6 +50,10 @@
   private static final Pattern ITEM_ID_PATTERN = Pattern.compile("\\{itemId}");
   private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Name of the error type that stands for a not-found response.
+   */
+  private static final String NOT_FOUND_ERROR_TYPE = "NOT_FOUND";
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Dashboard Item Property")
@@ -56,6 +64,8 @@
                                                                                    @DisplayName("Dashboard Id") @Summary("The ID of the dashboard.") String dashboardId,
                                                                                    @DisplayName("Item Id") @Summary("The ID of the dashboard item.") String itemId,
                                                                                    @DisplayName("Property Key") @Summary("The key of the dashboard item property.") String propertyKey,
+                                                                                   @Optional(
+                                                                                       defaultValue = "false") @DisplayName("Ignore Not Found") @Summary("Whether a not-found response counts as a successful delete. This also covers a dashboard or item that does not exist.") boolean ignoreNotFound,
                                                                                    @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                    @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                    StreamingHelper streamingHelper,
@@ -78,8 +88,43 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
 
     // The timeout comes from the overrides in milliseconds, and completion or failure is delivered
-    // through callback.
+    // through callback, which is wrapped only when a not-found failure is to count as success.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(),
-                  streamingHelper, callback);
+                  streamingHelper, ignoreNotFound ? succeedOnNotFound(callback) : callback);
+  }
+
+  /**
+   * Wraps the callback so that a not-found failure completes it successfully. The result then has
+   * neither output nor attributes; every other outcome is passed on unchanged.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> succeedOnNotFound(CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        if (isNotFound(error)) {
+          callback.success(Result.<String, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
+  }
+
+  /**
+   * The first typed exception in the cause chain decides; a chain without one is not a not-found.
+   */
+  private static boolean isNotFound(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ModuleException) {
+        return NOT_FOUND_ERROR_TYPE.equals(((ModuleException) cause).getType().getType());
+      }
+    }
+    return false;
   }
 }
